When the agent answers an image request with token "none" but an empty secret, the caller gets a 200 with a zero-length body, which it cannot use as an image. A missing secret only becomes a 404 through a caught exception. Both should cleanly report a missing image.

Today, once the token is "none", the listener passes whatever `img.getSecret()` holds straight to `Base64.decode` and wraps the result in a 200 with a `ByteArrayEntity`. With an empty secret, or one that is only whitespace, the decoder returns a zero-length array, so the caller gets a successful response with no image in it. A null secret goes a different way: the decode call throws, `LogEx.exception` records it as an error, and the catch turns it into a 404. So two forms of "no image data" behave differently, and the more harmful one looks like success.

Everywhere else in this listener a missing image is answered with a 404 and no entity: an empty 200 body, an unparsable `AuthInfo`, or a token other than "none" or "invalid_token". The fix keeps that rule. I only call the decoder when the secret is non-null and non-blank. Then I check the decoded array, and if it is absent or has length zero, I log a warning and build the 404. Only a non-empty array becomes the 200 response. I do not return early inside the try block. Setting `clientResponse` and letting control reach the common `callback.onResponse` at the end keeps one exit for this path, which is how the decode-failure case already works. Checking the decoded length, and not only the raw string, also covers input the decoder reduces to nothing.

Malformed Base64 still throws, and the catch still answers with a 404. Its comment has to lose the "null secret" part, since null no longer reaches the decoder. The comment above the final callback also lists the cases that reach it, so it needs to mention the missing or empty image. A valid non-empty secret still yields a 200 with the decoded bytes, unchanged.

Examples: a reply with token "none" and secret "" now gives 404 with a null entity instead of 200 with an empty entity. A null secret still gives 404, but through a warning rather than a logged exception. A test should cover empty, whitespace-only, null and valid secrets and check the status and entity in each case.

@@ -106,17 +106,27 @@
 				}
 				// The image bytes arrive Base64-encoded
 				String secret = img.getSecret();
-				// Invalid Base64 or a null secret throws, and the catch below turns that into a
-				// 404.
-				byte[] bytes = Base64.decode(secret, Base64.DEFAULT);
-				clientResponse = new HttpResponse2(HttpStatus.SC_OK,
-						new ByteArrayEntity(bytes));
+				byte[] bytes = null;
+				if (null != secret && secret.trim().length() > 0) {
+					// Invalid Base64 throws, and the catch below turns that into a 404.
+					bytes = Base64.decode(secret, Base64.DEFAULT);
+				}
+				if (null == bytes || 0 == bytes.length) {
+					// A missing or empty secret carries no image and is answered with a 404.
+					LogEx.w(HandshakeAgent.TAG,
+							"agent getiptvimage no image data!" + result);
+					clientResponse = new HttpResponse2(HttpStatus.SC_NOT_FOUND, null);
+				} else {
+					clientResponse = new HttpResponse2(HttpStatus.SC_OK,
+							new ByteArrayEntity(bytes));
+				}
 			} catch (Exception ex) {
 				LogEx.exception(ex);
 				clientResponse = new HttpResponse2(HttpStatus.SC_NOT_FOUND, null);
 			}
 		}
-		// Reached for a null response, a non-200 status, a decode failure or the decoded bytes.
+		// Reached for a null response, a non-200 status, a decode failure, a missing or empty
+		// image or the decoded bytes.
 		callback.onResponse(context.getRequest(), clientResponse);
 	}
 
